The change-name screen is careless about what happens after the user presses the button. An empty name goes to the server as is. A rejected or failed request just closes the dialog and leaves the user with no message. Pressing twice quickly can start two requests. Leaving the screen while a request runs leaves the task touching a screen that is gone. The screen also returns success with the old name still in its "name" extra. I want a complete submit flow: an empty name is stopped with an inline hint, only one request runs at a time, a failure tells the user, closing the screen drops the pending request, and the result carries the new name.

Today the click listener reads the field, trims it and shows the shared ProgressDialog. It then creates a local XGXMTask and executes it. There is no check at all, and a comment says so: an empty trimmed string is sent to editOneUser like any other value. It makes little sense to spend a round trip on a name the user obviously did not mean to save. The server's answer to it is also unclear, so I stop it on the client.

For the empty case I use the EditText's own setError and request focus. I do not use a toast for this. The problem lies in one field, and the inline hint points at it. Only an empty string after trimming is refused. The code shows no length or character rules, so I invent none.

onPostExecute has two real gaps. The first is that json is never null-checked. If editOneUser returns nothing, for example on a network failure, then json.optString throws in the UI thread. I cannot tell from here whether the service already swallows its exceptions, so it probably can hand back null or throw. I wrap the call in doInBackground so that any exception leaves json null. onPostExecute then treats null the same as a reply whose ret is not "1". The second gap is that every non-"1" outcome closes the dialog silently. The user sees the spinner vanish and the old screen still open, with nothing to say the save failed. In that branch I show a short toast and keep the screen open, so the user can retry or change the name. I keep the text in Chinese inline, as the title string in onCreate is.

The result intent is the other visible weakness. setResult(RESULT_OK, getIntent()) hands back the launching intent, whose "name" extra is still the value the screen opened with. The only place the new name lives is the nickName preference. GRZLActivity opens this screen with setClass, and it most likely reads the result to refresh its display. With the current code it would show the stale name unless it goes back to the preference. I considered building a fresh Intent for the result. But the caller might rely on some other extra it put on the launching intent, and a fresh intent would drop that. So I keep getIntent() and only overwrite "name" with realName before setResult. Every other extra stays as it was, and the one key this screen owns now holds the saved value. Callers will notice this, and it is the intended difference.

Double submission is the next issue. mDialog is modal and not cancelable. Once it is up, it blocks further taps. But the click handler can run twice before the first show() takes effect. Today each run starts its own task, and both would write nickName and call finish. I turn the local task variable into a field, xgxmTask. The click path returns early while that field is non-null, and the button is disabled until the task reports back. onPostExecute clears the field and re-enables the button before it decides on success or failure. A failed attempt therefore leaves the screen ready for another try.

While the task runs, the activity can be destroyed, by back navigation or by a configuration change. onPostExecute would then dismiss a dialog whose window is gone, and setResult/finish would hit a dead activity. The cleanest tool here is AsyncTask.cancel. Once a task is cancelled, onPostExecute is not called at all; onCancelled runs instead, and I leave that at its default. So onDestroy cancels the task if there is one, clears the field, and dismisses the dialog if it is still showing, then calls super. The network call itself may still finish in the background. That costs nothing, because its result goes nowhere.

I moved the click body into a private submit method. The anonymous listener then stays a one-liner, and the guard, validation and start-up read top to bottom in one place. The listener still calls it on each click, so the wiring is unchanged. There is one small usability fix in the same flow. The field is pre-filled from the "name" extra, but the cursor starts at the beginning. Putting the selection at the end of the text lets the user correct or extend the name right away. If the extra is absent, setText(null) leaves the field empty, and setSelection at length 0 is still valid.

Two examples. Suppose the user clears the field, or types only spaces, and presses the button. Today realName is "", the dialog appears, and editOneUser("", handlerForRet) runs. What follows depends entirely on the server, and a reply other than "1" gives no feedback. With the new flow realName is "", the field shows the hint "姓名不能为空" and takes focus, no dialog appears, no task starts, and the button stays enabled.

Now suppose the screen opens with "name" set to "张三" and the user saves "李四", and the server answers ret "1". Today nickName becomes "李四", but the returned intent's "name" is still "张三". With the new flow nickName becomes "李四" and the returned intent's "name" is "李四" too. If the server answers ret "0" instead, today the dialog closes and nothing else happens. With the new flow the dialog closes, the button is enabled again, the toast "修改姓名失败，请重试" appears, and the screen stays open with "李四" still in the field.

What stays the same matters too. The success test is still json.optString("ret").equals("1"). The preference key is still "nickName", and the stored value is still the trimmed text. The request is still editOneUser(realName, handlerForRet) on a background thread. handlerForRet probably comes from BaseActivity and is passed along untouched. The dialog is still built once in onCreate with the same title, message and non-cancelable setting. The file header comment describes the submit flow, so it must change to mention the empty-name check, the failure message, the single running request and the new name in the result.

I only need one import, android.widget.Toast; setError and setSelection are EditText methods. Tests should pin down a few cases. An empty or blank field must start no task and set an error on the field. A second click while a task is pending must be ignored. A "1" reply must produce RESULT_OK with "name" equal to the trimmed input, and with other extras of the launching intent still present. A non-"1" or null reply must keep the activity open with the button enabled. Destroying the activity mid-request must not call setResult or finish.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's real name. The field is pre-filled from the launching intent's "name" extra. On
- * submit, the screen shows a dialog built once in onCreate and runs XGXMTask, which calls
- * editOneUser on a background thread. When ret is "1", the name is stored as the nickName
- * preference and the screen finishes with RESULT_OK.
+ * submit, an empty trimmed name is refused with an error on the field; otherwise the screen shows
+ * a dialog built once in onCreate and runs XGXMTask, which calls editOneUser on a background
+ * thread. Only one request runs at a time and it is cancelled when the screen is destroyed. When
+ * ret is "1", the name is stored as the nickName preference, written back into the "name" extra
+ * and the screen finishes with RESULT_OK; any other outcome shows a failure message.
  */
 package com.zenrilix.hrzy.activity.my;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zenrilix.hrzy.R;
 import com.zenrilix.hrzy.activity.BaseActivity;
@@ -29,6 +32,7 @@
     private Button btn;
     private String realName;
     private ProgressDialog mDialog;
+    private XGXMTask xgxmTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,20 +59,55 @@
         Intent intent = getIntent();
         String names = intent.getStringExtra("name");
         name.setText(names);
+        name.setSelection(name.getText().length());
 
         btn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // No validation is done, so an empty trimmed name is sent as is.
-                realName = name.getText().toString().trim();
-                mDialog.show();
-                XGXMTask xgxmTask = new XGXMTask(realName);
-                xgxmTask.execute();
+                submit();
             }
         });
 
+    }
+
+    private void submit()
+    {
+        // Ignore further taps while a request is still running.
+        if (xgxmTask != null)
+        {
+            return;
+        }
+
+        realName = name.getText().toString().trim();
+        if (realName.length() == 0)
+        {
+            name.setError("姓名不能为空");
+            name.requestFocus();
+            return;
+        }
+
+        btn.setEnabled(false);
+        mDialog.show();
+        xgxmTask = new XGXMTask(realName);
+        xgxmTask.execute();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drop a pending request so its result never touches this closed screen.
+        if (xgxmTask != null)
+        {
+            xgxmTask.cancel(true);
+            xgxmTask = null;
+        }
+        if (mDialog != null && mDialog.isShowing())
+        {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class XGXMTask extends AsyncTask<String, String, String>
@@ -84,26 +123,41 @@
         @Override
         protected String doInBackground(String... arg0)
         {
-            UserInfoService userInfoService = new UserInfoService();
-            json = userInfoService
-                    .editOneUser(realName, handlerForRet);
+            try
+            {
+                UserInfoService userInfoService = new UserInfoService();
+                json = userInfoService
+                        .editOneUser(realName, handlerForRet);
+            }
+            catch (Exception e)
+            {
+                // Handled like any other failed reply in onPostExecute.
+                json = null;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(String result)
         {
+            xgxmTask = null;
+            btn.setEnabled(true);
             mDialog.dismiss();
 
-            // On any reply other than "1" the dialog closes and the screen stays open with no
-            // message.
-            if (json.optString("ret").equals("1"))
+            if (json != null && json.optString("ret").equals("1"))
             {
                 AppCfg.getInstatce(XGXMActivity.this).setValue("nickName", realName);
-                // The result carries the launching intent, whose "name" extra is still the old
-                // value; the new name is kept only in the nickName preference.
-                setResult(RESULT_OK, getIntent());
+                // The result carries the launching intent with its "name" extra replaced by the
+                // new value; its other extras are left as they were.
+                Intent data = getIntent();
+                data.putExtra("name", realName);
+                setResult(RESULT_OK, data);
                 finish();
+            }
+            else
+            {
+                // Keep the screen open so the user can correct the name or retry.
+                Toast.makeText(XGXMActivity.this, "修改姓名失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
         }
